Once the log file passes its size limit, the next log call throws the whole file away and starts again with a single line. Anyone who mails the log shortly after that gets almost nothing, although the latest lines are usually the ones that explain a problem. An oversized log should lose its oldest lines and keep a useful stretch of the newest ones, starting at a whole line, with a line at the top saying that older lines were dropped. The size limit must still hold, and logging must still never break the caller.

The size check sits in writeToFile, just before the new line is appended. When the file exists and is longer than MAX_LOG_FILE_BYTES, it is deleted, and FileWriter in append mode then creates a fresh file holding only the current line. That keeps the size bounded, but it does so by discarding everything at once, recent lines included.

This hurts because of what the file is for. The class comment says that the settings screen and the SEND_LOG push mail it. Someone who asks for a log wants to know what happened just before the request, and whether they get that today depends on where the file stands relative to its limit. If the reset has just happened, the mail carries a handful of lines and nothing in it says that the rest was cut away.

The limit can also be reached fairly fast. I know that callers pass complete server responses and full stack traces as messages, so a busy session adds far more than short status lines. A reset in the middle of the session being investigated is therefore a realistic case, and that is when the loss costs most.

The remedy I want is to drop the oldest part and keep the newest. The share to keep has to be well under the limit, otherwise the file is oversized again almost at once and the work repeats every few calls. A quarter of MAX_LOG_FILE_BYTES seems a fair balance: it is still a long stretch of log, and three quarters of the limit has to fill up again before the next cut. I derive it from the limit instead of giving it its own number, so the two cannot drift apart if AppConts.LOG_FILE_SIZE_IN_MB changes.

The obvious alternative is rotation, renaming the full file and starting a second one. I decide against it because the mail and the cleanup in RegistrationActivity.handleLogFile work on the file at GlobalMethods.getServitiumLogFilePath, and they probably know nothing of a second file. The older lines would then sit on the device without reaching the mail, and the cleanup would leave them behind. Staying with one file at one path needs no change elsewhere.

Reading the kept part into memory and writing it back would work too, but it means one array of a few megabytes on a phone, inside a log call. A temporary file needs extra storage at a moment when storage may be short. Moving the tail to the front inside the same file with RandomAccessFile, in blocks of 8192 bytes, and then shortening the file avoids both. Each block is read into the buffer before it is written, and the write position always lies before the read position, so no byte is overwritten before it has been read.

The cut must not land in the middle of a line. I take the point a quarter of the limit before the end, scan forward to the first newline byte and keep what follows. In UTF-8, the usual default on the platform, that byte never occurs inside a longer character, so the kept text begins cleanly. A message can span several lines, as a stack trace does, so the first kept line may be the remainder of a trace. I accept that, since recognising entries would mean parsing timestamps for very little gain.

Take a limit of 10 MB, which is 10485760 bytes, and a file of 10485900 bytes. Under the present lines it is deleted, and the next mail holds one line. With the new behaviour the scan starts at offset 7864460. If the first newline from there is at 7864500, the kept part starts at 7864501 and is 2621399 bytes long. The file then holds the notice, those bytes and the current line. A file of exactly 10485760 bytes is left alone both before and after, because the comparison is strictly greater.

The awkward case is a huge last message. If the last line of that same file begins at offset 7000000, the scan starts inside it and finds only the newline that ends it, at 10485899. The kept part is then empty and the file comes down to the notice plus the current line. That is close to today's result, and I prefer it to keeping half of a response with no header in front. A file with no newline after the starting point ends the same way, because the scan then returns the end of the file.

The notice belongs at the top, where a reader meets the gap. It should look like any other entry, so the code that builds the timestamped line moves into a small helper that serves both, and ordinary lines keep their exact shape. The notice carries the time of the cut, which is later than the lines below it; that is correct, if slightly surprising at first glance. At the next cut the old notice falls away with the oldest lines and a new one replaces it, so notices do not pile up. Its bytes go over the start of the file, far ahead of the part being kept.

Failure needs its own decision. If the cut throws an IOException, I fall back to the present behaviour and delete the file, because the limit matters more than the old lines. The current line is then still appended to a fresh file. Without that inner catch, the outer one would swallow the error and the current line would be lost, with the same failure likely on every later call. If the process dies during the move, the file has not been shortened yet, so it is still oversized and the next call cuts it again; some lines may be repeated or broken in that rare case.

The cost is that one call now copies up to a quarter of the limit while holding the lock, on whichever thread happened to log. With a 10 MB limit that is about 2.5 MB, once for every 7.5 MB or so of new log. Handing it to another thread would let lines be appended while the tail is moving, so I keep it under the existing lock. The comments that describe the file as started again have to change as well, since they would otherwise be wrong.

A test should fill a file past the limit with numbered lines, log once more, and check that the first line is the notice, that the second is a whole numbered line, that the numbers run on without a gap up to the last one, and that the new message ends the file. It should also cover a file exactly at the limit, which must only grow by one line, and a file whose last line is longer than the kept share. The exact size after a cut is less worth pinning, because it depends on where the newline falls.

@@ -1,9 +1,9 @@
 /*
  * Routes every log call through one lazily created shared instance. Each level method mirrors the
  * message to logcat only in debuggable builds, then always hands it to writeToFile. writeToFile
- * stops early without a context or while logging is off, caches the version code, restarts an
- * oversized file and appends one timestamped line. Its lock and the cached version code are shared
- * by all callers.
+ * stops early without a context or while logging is off, caches the version code, cuts an oversized
+ * file back to its newest lines and appends one timestamped line. Its lock and the cached version
+ * code are shared by all callers.
  */
 package com.quariren.crm.utilities;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,17 +28,30 @@
  * at GlobalMethods.getServitiumLogFilePath. That is the file the settings screen and the SEND_LOG
  * push mail (GlobalMethods.sendEmailOfLog) and that RegistrationActivity.handleLogFile deletes
  * after an update or once it grows past 10 MB. The last argument of each call is the company
- * database the line belongs to, written into the line; it may be "".
+ * database the line belongs to, written into the line; it may be "". A file that passes the limit
+ * while the app runs loses its oldest lines and keeps the newest, so a mailed log still shows what
+ * happened last.
  */
 public class Logger {
 
     private static Logger instance;
 
     /**
-     * The log file is started again once it passes this size, so it cannot grow without bound
-     * between two app starts.
+     * The log file is cut back to its newest lines once it passes this size, so it cannot grow
+     * without bound between two app starts.
      */
     private static final long MAX_LOG_FILE_BYTES = AppConts.LOG_FILE_SIZE_IN_MB * 1024L * 1024L;
+
+    /**
+     * The most that is kept of an oversized file. Well below the limit, so that cutting the file
+     * back stays rare.
+     */
+    private static final long KEPT_LOG_BYTES = MAX_LOG_FILE_BYTES / 4;
+
+    /**
+     * Block size for scanning and moving the kept part of the file.
+     */
+    private static final int COPY_BLOCK_BYTES = 8192;
 
     /**
      * Read once from the package; it is part of the log file name.
@@ -87,7 +101,8 @@
     /**
      * Appends one line such as "05-Mar-2024 14:30:05.120 E/Force Sync [db_1_123]: message". Calls
      * from several threads are serialised so lines never mix. Any failure (no application yet, no
-     * storage) is ignored: logging must never break the caller.
+     * storage) is ignored: logging must never break the caller. An oversized file is cut back
+     * first, under the same lock and on the caller's thread.
      */
     private synchronized void writeToFile(String level, String tag, String message, String dbName) {
         try {
@@ -107,22 +122,20 @@
                 versionCode = Utility.getInstance().getVersionCode(context);
             }
             File logFile = new File(GlobalMethods.getServitiumLogFilePath(context, versionCode, true));
-            // The size is checked before writing, so the file can pass the limit by one line;
-            // after the delete, FileWriter in append mode creates a new file holding just this
-            // line.
+            // The size is checked before writing, so the file can pass the limit by one line.
             if (logFile.exists() && logFile.length() > MAX_LOG_FILE_BYTES) {
-                logFile.delete();
-            }
-
-            String time = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
-            StringBuilder line = new StringBuilder();
-            line.append(time).append(' ').append(level).append('/').append(tag)
-                    .append(" [").append(dbName == null ? "" : dbName).append("]: ")
-                    .append(message).append('\n');
+                try {
+                    dropOldestLines(logFile);
+                } catch (IOException e) {
+                    // The limit matters more than the old lines: after the delete, FileWriter in
+                    // append mode creates a new file holding just this line.
+                    logFile.delete();
+                }
+            }
 
             Writer writer = new FileWriter(logFile, true);
             try {
-                writer.write(line.toString());
+                writer.write(formatLine(level, tag, message, dbName));
             } finally {
                 writer.close();
             }
@@ -130,4 +143,62 @@
             Log.w("Logger", "log file not written: " + e.getMessage());
         }
     }
+
+    private String formatLine(String level, String tag, String message, String dbName) {
+        String time = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
+        StringBuilder line = new StringBuilder();
+        line.append(time).append(' ').append(level).append('/').append(tag)
+                .append(" [").append(dbName == null ? "" : dbName).append("]: ")
+                .append(message).append('\n');
+        return line.toString();
+    }
+
+    /**
+     * Moves the newest lines to the front of the file, below a line saying that older ones are
+     * gone, and cuts off the rest. Works inside the file, so it needs no extra storage.
+     */
+    private void dropOldestLines(File logFile) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+        try {
+            long readAt = findLineStart(file, Math.max(0, file.length() - KEPT_LOG_BYTES));
+            byte[] notice = formatLine("I", "Logger",
+                    "older lines dropped, the file had passed its size limit", "").getBytes();
+            file.seek(0);
+            file.write(notice);
+            long writeAt = notice.length;
+
+            // writeAt stays below readAt, so no byte is overwritten before it has been read.
+            byte[] buffer = new byte[COPY_BLOCK_BYTES];
+            file.seek(readAt);
+            int count;
+            while ((count = file.read(buffer)) > 0) {
+                file.seek(writeAt);
+                file.write(buffer, 0, count);
+                writeAt += count;
+                readAt += count;
+                file.seek(readAt);
+            }
+            file.setLength(writeAt);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Returns the position after the first line break at or after from, or the end of the file.
+     */
+    private long findLineStart(RandomAccessFile file, long from) throws IOException {
+        byte[] buffer = new byte[COPY_BLOCK_BYTES];
+        long position = from;
+        file.seek(position);
+        int count;
+        while ((count = file.read(buffer)) > 0) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n')
+                    return position + i + 1;
+            }
+            position += count;
+        }
+        return position;
+    }
 }
